The explore binding makes the banner layout, error layout, loading layout and error text reachable only through one-letter fields. Only the banner pager also has a readable accessor. Code that wants to show the error or loading state has to know which letter holds which view. Please give these views readable accessors, as the pager has, without breaking anything that reads the letter fields today.

The field comment states the gap directly. The banner layout and pager, error layout, loading layout and error text "live only in letter fields". The banner pager is the one exception. It already has getViewPager, which returns b "under the name other screens read". The other four have no such name. A screen that wants to swap the loading view for the error view and set the error text has to read binding.e, binding.f and binding.g. It has to know the mapping from memory or from the class documentation. The explore fragment itself uses only named members such as progressBar, exploreList, overlayLayout and scrollView. That suggests readable names are what callers reach for.

I could add more public final fields, as c, i, j and k already duplicate exploreList, nativeAdLayout, nativeTemplate and overlayLayout. That route means widening the private constructor, which already takes twenty parameters. It also means threading the same locals through the long constructor call in bind a second time. It would also add another way for two fields to drift apart. A getter that returns the existing letter field cannot drift. It needs no change to the constructor or to bind, and it matches how getViewPager is already written. Renaming the letter fields is not an option because the explore callbacks read them.

I will add four accessors next to getViewPager and getRecyclerView. getBannerLayout returns a, getErrorLayout returns e, getLoadingLayout returns f, and getErrorText returns g. Their return types follow the field types: LinearLayout for the three layouts and TextView for the text. Each gets a short doc comment in the existing "The same view as …" style. The field comment that says these views live only in letter fields becomes false. I will rewrite it to say they are kept in letter fields and also reached through the named getters, getViewPager included. Its sentence about c, i, j and k stays as it is.

Nothing about lookup or failure changes. The getters read fields that are set once in the constructor. A binding whose error text cannot be found still never gets built, so the getters cannot return null for a bound object. For a fully bound tree, getErrorText() is the very object in g, so setting text through either name shows on the same view. Likewise getLoadingLayout() == f is true, just as getViewPager() == b already is. None of the existing members change, so every line in the fragment keeps compiling and keeps getting the same view.

A test should bind a tree that has all fourteen ids. It should assert identity (assertSame) between each new getter and its letter field: a, e, f and g. Checking equality only would not prove they are the same object. It should also check that getViewPager still returns b and getRecyclerView still returns gridList, so the new accessors do not disturb the existing ones.

@@ -44,9 +44,10 @@
   public final ProgressBar progressBar;
   public final NestedScrollView scrollView;
   /**
-   * Banner layout and pager, error layout, loading layout and error text live only in letter
-   * fields. c, i, j and k hold the same objects as exploreList, nativeAdLayout, nativeTemplate and
-   * overlayLayout.
+   * Banner layout and pager, error layout, loading layout and error text are kept in letter
+   * fields and are also reached through getBannerLayout, getViewPager, getErrorLayout,
+   * getLoadingLayout and getErrorText, which return those same objects. c, i, j and k hold the
+   * same objects as exploreList, nativeAdLayout, nativeTemplate and overlayLayout.
    */
   public final LinearLayout a;
   public final ViewPager2 b;
@@ -100,6 +101,30 @@
   public RecyclerView getRecyclerView() {
     // Returns gridList, not exploreList, so getRecyclerView and c point at different lists.
     return gridList;
+  }
+
+  /** The same view as a, under a readable name. */
+  public LinearLayout getBannerLayout() {
+    // Returns the banner layout, the same object that a holds.
+    return a;
+  }
+
+  /** The same view as e, under a readable name. */
+  public LinearLayout getErrorLayout() {
+    // Returns the error layout, the same object that e holds.
+    return e;
+  }
+
+  /** The same view as f, under a readable name. */
+  public LinearLayout getLoadingLayout() {
+    // Returns the loading layout, the same object that f holds.
+    return f;
+  }
+
+  /** The same view as g, under a readable name. */
+  public TextView getErrorText() {
+    // Returns the error text, the same object that g holds.
+    return g;
   }
 
   @NonNull
